The descriptor writer repeats the same open-tag, value, close-tag chain for every element it writes: datasource, datasource-mapping, ejb-name, table-name, field-name, column-name, jdbc-type and sql-type. Each tag name is typed twice, so a slip in either copy would silently give malformed XML. Each simple element should be written by naming its tag once. The generated XML must stay byte-for-byte the same.

Both `toXml` and `buildEntities` write every leaf element with one hand-rolled expression. It appends the literal opening tag, then the value, then the literal closing tag. That pattern appears twice in the defaults block. It appears six more times in the entity loop: for the ejb-name, the table-name, and the four per-field elements. The tag name is spelled in two string literals each time. Nothing ties those two literals together, so a typo in one half gives a mismatched element that still compiles. Reading the nesting around the `isTableDefined` and jdbc/sql checks is also harder than it needs to be, because each line is dominated by markup.

I want one small private static helper that takes the buffer, the bare tag name and the value, and writes the whole element. Every one of those eight sites then becomes a single call that names the tag once. I am not building a general XML writer or adding escaping. Escaping would change the output for values containing `<` or `&`, and this is meant to be a pure simplification. The structural tags that wrap children (`<defaults>`, `<enterprise-beans>`, `<entity>`, `<cmp-field>`) stay as plain appends. They are not value elements, and folding them into a start/end helper would gain little.

The subtle point is nulls. The field comment on `datasourceMapping` says an unset datasource is written as the text null, because `StringBuffer` appends a null reference that way. The helper takes the value as `Object` and passes it straight to `StringBuffer.append(Object)`. That also renders null as "null" and uses `String.valueOf` for non-null values, so a `String` value comes out exactly as before. Taking `Object` also means I don't depend on the exact return types of the getters on `EntityBeanInfo` and `CmpFieldInfo`, which are probably `String` but are defined elsewhere. The conditions stay where they are: the `isTableDefined` branch, the both-or-neither rule for jdbc-type and sql-type, and the null handling of the bean and field arrays. Only the append expressions inside them change, so the comment describing those rules stays true.

Two examples. First, datasource "java:/DefaultDS" with no mapping set. Today this gives `<datasource>java:/DefaultDS</datasource><datasource-mapping>null</datasource-mapping>` inside the defaults block, and the helper produces the identical text. Second, an entity named "Order" with table "ORDERS" and one field "id" mapped to column "ID", with jdbc type "INTEGER" and sql type null. Both versions give `<entity><ejb-name>Order</ejb-name><table-name>ORDERS</table-name><cmp-field><field-name>id</field-name><column-name>ID</column-name></cmp-field></entity>`, with the type pair omitted.

A test should pin the full `toXml` string for a set that mixes a table-defined entity with one that isn't. It should include a field whose types are both present, one with a single type missing, and unset datasource values. The expected string should be captured from the current code and asserted after the change.

@@ -33,8 +33,8 @@
 
     xmlTxt.append("<defaults>");//defaults start
 
-    xmlTxt.append("<datasource>").append(datasource).append("</datasource>");
-    xmlTxt.append("<datasource-mapping>").append(datasourceMapping).append("</datasource-mapping>");
+    appendElement(xmlTxt, "datasource", datasource);
+    appendElement(xmlTxt, "datasource-mapping", datasourceMapping);
 
     xmlTxt.append("</defaults>");//defaults end
 
@@ -63,12 +63,12 @@
     for(int i =0, n = ebs.length; i < n; ++i){
 
       entities.append("<entity>");
-      entities.append("<ejb-name>").append(ebs[i].getName()).append("</ejb-name>");
+      appendElement(entities, "ejb-name", ebs[i].getName());
       boolean isTableDefined = ebs[i].isTableDefined();
       // Table and column mapping is written only for entities that define a table. Otherwise each
       // cmp-field holds just its field-name.
       if(isTableDefined){
-        entities.append("<table-name>").append(ebs[i].getTableName()).append("</table-name>");
+        appendElement(entities, "table-name", ebs[i].getTableName());
       }
 
       CmpFieldInfo[] attrs = ebs[i].getCmpFields();
@@ -76,9 +76,9 @@
       // cmp-field children.
       for(int j =0, m = (attrs==null?0:attrs.length); j < m; ++j){
         entities.append("<cmp-field>");
-        entities.append("<field-name>").append(attrs[j].getFieldName()).append("</field-name>");
+        appendElement(entities, "field-name", attrs[j].getFieldName());
         if(isTableDefined){
-          entities.append("<column-name>").append(attrs[j].getColumnName()).append("</column-name>");
+          appendElement(entities, "column-name", attrs[j].getColumnName());
 
           String jdbcType = attrs[j].getJdbcType();
           String sqlType = attrs[j].getSqlType();
@@ -86,8 +86,8 @@
           // The JDBC and SQL types are written together or not at all; if either one is null, both
           // are left out.
           if(jdbcType!=null && sqlType!=null){
-            entities.append("<jdbc-type>").append(jdbcType).append("</jdbc-type>");
-            entities.append("<sql-type>").append(sqlType).append("</sql-type>");
+            appendElement(entities, "jdbc-type", jdbcType);
+            appendElement(entities, "sql-type", sqlType);
           }
 
         }
@@ -99,6 +99,17 @@
     }
 
     return entities.toString();
+  }
+
+
+  /**
+   * Appends one element with the given tag around the value. A null value is written as the text
+   * null, the same way StringBuffer appends it.
+   */
+  private static void appendElement(StringBuffer buf, String tag, Object value){
+    buf.append('<').append(tag).append('>');
+    buf.append(value);
+    buf.append("</").append(tag).append('>');
   }
 
 
